Force close finds screens by simple class name only. A request for a base class never reaches the screens that extend it, while a request for one class also closes an unrelated screen of the same simple name in another package. A keep-result request does nothing on a screen without its own handling, so that screen stays open.

A request should close the named class and everything derived from it, and leave unrelated `NFBaseActivity` screens alone. With keep-result it should by default end the screen with the result set so far. Existing calls and requests sent through `BaseActivity` must keep working.

Force close works through a local broadcast. `forceCloseInternal` builds an action from `RTU_UI_ACTION_FORCE_CLOSE` and `clazz.simpleName`, and each activity registers a receiver for the action built from its own `javaClass.simpleName`. The receiver compares the two strings and, if they are equal, calls `processForceCloseIntent`. The only thing that identifies the target is therefore the simple name of the runtime class. The comment in `forceCloseInternal` says the same.

That rule is too narrow in one direction. `javaClass` is always the most derived class, so a request for a base class produces an action that no subclass instance has registered. If an app extends a screen and the caller still passes the parent class, the broadcast reaches nobody and the screen stays open. `forceCloseInternal` accepts any `Class<T>` and reports nothing back, so the caller does not learn that the request had no effect.

The rule is also too wide in the other direction. Two activities in different packages can share a simple name, and the action carries no package. A request for one of them closes both, and without `keepResult` the unrelated screen ends with `RESULT_CANCELED`. The sender knows exactly which class it means, but that information is lost when the action string is built.

The third gap is in the `keepResult` branch. It calls `finishCurrentState`, whose default body is empty, so a subclass without an override receives the request and then ignores it. `BaseDocumentScannerActivity` overrides the method, but a new screen has to know about this hook to be closable with `keepResult`. The gap matters more once a request can address a whole family of screens, because some of them would close and others would stay open.

The obvious fix would be to put the full class name into the action. I decide against it because the header comment says that `BaseActivity` builds its action from the same prefix and the simple name, and that broadcasts from either companion reach activities of either base. A different action would break that in both directions. So I keep the action as it is and send the full name as an additional string extra. A receiver that looks only at the action is not affected by the extra.

On the receiving side, the activity needs the list of classes it counts as. I take `javaClass` and walk up through `superclass` for as long as `NFBaseActivity` is assignable from the class, which includes `NFBaseActivity` itself and stops before `AppCompatActivity`. The filter then gets one action per class in that list. It is still one receiver, so the unregister call in `onDestroy` needs no change. A `lazy` list is enough, because the class of an instance never changes.

The action alone must not decide any longer, because the wider filter lets more broadcasts through. When the request carries a class name, the activity accepts it only if that name equals the `name` of one of its own classes. When the name is missing, as is probably the case for a request from the `BaseActivity` companion, the activity falls back to today's comparison with `forceCloseActionName`. Such a request for a base class may now arrive at a subclass, but the subclass still ignores it.

Take an app class `ReceiptCroppingActivity` that extends `CroppingActivity`, assuming that class can be extended, and a call with `CroppingActivity::class.java`. At present the action ends in `CroppingActivity` while the activity listens only for the one ending in `ReceiptCroppingActivity`, so nothing happens. With the new matching, the filter also contains the action for `CroppingActivity`, the full name in the extra is in the class list, and the screen is cancelled and finished. A plain `CroppingActivity` closes in both cases.

For the opposite case, take `a.ScanActivity` and `b.ScanActivity`, both direct subclasses of `NFBaseActivity`, and a request for `a.ScanActivity`. Today both compare equal on the action ending in `ScanActivity`, and both finish. In future both still receive the broadcast, but the extra holds `a.ScanActivity`. The class list of the second screen holds `b.ScanActivity` and the name of `NFBaseActivity`, so it stays open.

One consequence is worth spelling out. Because the list includes `NFBaseActivity`, a request for `NFBaseActivity::class.java` closes every living screen of this base. Today such a request matches nothing, because that class is abstract and never a runtime class. I think this follows naturally from closing a class and everything derived from it, and it belongs in the documentation of `forceCloseInternal`. Screens that extend only `BaseActivity` are not covered by it.

For `keepResult`, I let the default `finishCurrentState` call `finish()` and nothing else. It must not call `setResult`, because keeping the earlier result is the point of the flag. If the screen has set no result, the platform default `RESULT_CANCELED` is returned. Making the method abstract would also force a decision, but it would break every subclass that has no override. An override that replaces the method still decides alone how its screen ends. I still have to check whether any override calls the super implementation, because that call would now finish the activity.

Callers of `forceCloseInternal` do not have to change. The parameters, their order and the default of `keepResult` stay the same, so calls such as the one for `TextDataScannerActivity` compile as before and still reach that screen. The new extra stays inside the process because it travels through `LocalBroadcastManager`. Building the action moves into one helper that the sender, the filter and the fallback comparison share, so the three cannot drift apart.

A class hierarchy can contain the same simple name twice, for instance when `b.ScanActivity` extends `a.ScanActivity`. Both classes then give the same action, and `IntentFilter.addAction` ignores an action it already holds, so there is no double registration. The full names still differ: a request for the parent closes both kinds of screen, and a request for the child leaves a plain parent instance open.

Tests should pin down the matching first: the exact class, a parent class, a same-named class in another package, and a request without the class name for both the runtime class and a parent. Only the same-named class in another package and the parent case of the nameless request must be ignored. A second group should cover `keepResult` on a screen without an override, where a result of `RESULT_OK` set earlier has to survive and the activity has to be finishing. The same request without `keepResult` should still end in `RESULT_CANCELED`.

@@ -3,7 +3,10 @@
  * cameraUiSettings that must be assigned before it is read. The receiver is registered in onCreate
  * or in the terminating branch of performOnCreate, and it is removed in onDestroy. Both classes
  * build the action from the same prefix string and the simple class name. A broadcast from either
- * companion's forceCloseInternal therefore reaches a matching activity of either base.
+ * companion's forceCloseInternal can therefore arrive at an activity of either base. A request sent
+ * by this companion also carries the full class name, and an activity of this base accepts it only
+ * if the name belongs to its own class or to one of its superclasses up to NFBaseActivity. A request
+ * without the full name is matched by the simple name of the runtime class alone.
  */
 package io.gallero.sdk.ui.view.base
 
@@ -34,7 +37,17 @@
     }
 
     private val forceCloseActionName: String
-        get() = "$RTU_UI_ACTION_FORCE_CLOSE${javaClass.simpleName}"
+        get() = forceCloseActionOf(javaClass)
+
+    /**
+     * The runtime class of this activity and its superclasses up to and including NFBaseActivity,
+     * the most derived class first. A force-close request for any of them is meant for this activity.
+     */
+    private val forceCloseClasses: List<Class<*>> by lazy {
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { NFBaseActivity::class.java.isAssignableFrom(it) }
+            .toList()
+    }
 
     /**
      * When terminateOnCreate() returns true, performOnCreate finishes with code 502 instead of
@@ -92,22 +105,39 @@
 
         forceCloseBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent?.action == forceCloseActionName) {
+                if (intent != null && isForceCloseTarget(intent)) {
                     processForceCloseIntent(intent)
                 }
             }
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
-            forceCloseBroadcastReceiver, IntentFilter(forceCloseActionName)
+            forceCloseBroadcastReceiver, createForceCloseFilter()
         )
+    }
+
+    /**
+     * Accepts the actions of all forceCloseClasses, so that a request for a base class arrives here
+     * too. The simple name in an action can be ambiguous, so isForceCloseTarget makes the decision.
+     */
+    private fun createForceCloseFilter(): IntentFilter {
+        val filter = IntentFilter()
+        forceCloseClasses.forEach { filter.addAction(forceCloseActionOf(it)) }
+        return filter
+    }
+
+    private fun isForceCloseTarget(intent: Intent): Boolean {
+        // Without the full class name only the simple name of the runtime class can be compared.
+        val targetClassName = intent.getStringExtra(RTU_UI_FORCE_CLOSE_CLASS_NAME_ARG)
+            ?: return intent.action == forceCloseActionName
+        return forceCloseClasses.any { it.name == targetClassName }
     }
 
     private fun processForceCloseIntent(intent: Intent) {
         val keepResult = intent.getBooleanExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, false)
         if (keepResult) {
-            // With keepResult true, the result set so far is left unchanged and the default
-            // finishCurrentState does nothing, so subclasses decide how the screen ends.
+            // With keepResult true, the result set so far is left unchanged. The default
+            // finishCurrentState only finishes the activity, and subclasses may override it.
             finishCurrentState()
         } else {
             setResult(Activity.RESULT_CANCELED)
@@ -115,24 +145,40 @@
         }
     }
 
+    /**
+     * Ends the screen for a force-close request that keeps the result set so far. An override that
+     * does not call this implementation has to finish the activity itself.
+     */
     open fun finishCurrentState() {
-
+        finish()
     }
 
     companion object {
 
         private const val RTU_UI_ACTION_FORCE_CLOSE = "GALLERO_RTU_UI_ACTION_FORCE_CLOSE"
+        private const val RTU_UI_FORCE_CLOSE_CLASS_NAME_ARG = "RTU_UI_FORCE_CLOSE_CLASS_NAME_ARG"
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG =
             "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
 
+        private fun forceCloseActionOf(clazz: Class<*>): String =
+            RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName
+
+        /**
+         * Closes every living NFBaseActivity screen that is an instance of [clazz], including
+         * instances of its subclasses. Passing NFBaseActivity itself closes all screens of this base.
+         *
+         * With [keepResult] the screen ends through finishCurrentState and keeps the result set so
+         * far, otherwise it ends with RESULT_CANCELED.
+         */
         fun <T> forceCloseInternal(
             context: Context,
             clazz: Class<T>,
             keepResult: Boolean = false
         ) {
-            // This action equals the receiving activity's forceCloseActionName only when
-            // clazz.simpleName matches that activity's runtime class name.
-            val intent = Intent(RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName)
+            // The action holds only the simple name, because activities of BaseActivity match on it.
+            // The full name lets activities of this base tell classes with equal simple names apart.
+            val intent = Intent(forceCloseActionOf(clazz))
+            intent.putExtra(RTU_UI_FORCE_CLOSE_CLASS_NAME_ARG, clazz.name)
             intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
